Data held in a ByteBuffer cannot be handed to this stream today. It takes only single bytes and byte arrays, so each caller has to work out the array offset, or copy the content out when the buffer is direct or read-only, and it is easy to send the wrong range.

Let callers write a ByteBuffer straight to the stream, whatever sink is behind it. The bytes between position and limit should arrive in order, and the buffer should end up fully consumed. An empty buffer should send nothing. Signature failures should still surface as IOException, and existing writes must behave as before.

The class extends OutputStream, and OutputStream knows only single bytes and byte arrays. Its writes to an h2_2 target end in the three-argument form, where the target gets a0(offset, bytes, length). Someone holding a ByteBuffer has to turn it into those three values first. With an array-backed buffer that means adding arrayOffset to the position and using the remaining count as the length. With a direct or read-only buffer there is no accessible array at all, so the content has to be copied out beforehand.

The easy mistake shows with a buffer that wraps a 10-byte array and has position 2 and limit 6. Passing buffer.array() on its own sends all 10 bytes, while the buffer describes only 4. With a write that takes the buffer itself, the three-argument write receives the same array, offset 2 and length 4, and for the h2_2 target that becomes a0(2, bytes, 4). The position then moves to 6, so the caller can see that the content is consumed.

I want this to be an extra overload of write, not a new sink kind. The kind number says where bytes go, and a ByteBuffer is only another form in which they arrive. A new number would also be risky, because the description of c gives 8 or any other value to h2_2, so every unused number already has a meaning. An overload leaves the existing methods as they are. The one source-level wrinkle is that a literal null passed to write becomes ambiguous for the compiler, and I do not consider that a legitimate call.

For most kinds the overload should go through the three-argument write, since the rule for each target already lives there. Signature is the exception worth making: the standard library gives it an update that accepts a ByteBuffer, handles direct buffers itself and leaves the position at the limit. That call can throw SignatureException, which I turn into an IOException carrying the message, in keeping with the header's promise that signature failures surface that way.

The file stream offers a tempting shortcut through getChannel, and I am leaving it alone. A FileChannel is interruptible: if the thread is interrupted during a channel write, the channel is closed, and the file stream with it. Plain stream writes do not have that effect, and a caller who merely switches from an array to a buffer should not pick it up. One extra copy for direct buffers is a fair price.

A buffer without an accessible array is copied in pieces of at most 8192 bytes, so a large one does not need an equally large temporary array. A direct buffer with 20000 bytes remaining goes out as 8192, 8192 and 3616. One with 100 bytes remaining allocates only 100. The temporary array is reused between pieces, which relies on the targets not keeping a reference to it after the call returns. That is the usual expectation for an OutputStream, but it still has to be checked for the targets reached through a0.

Two edge cases need a decision. The existing default branch has no length check, so a zero-length array write still reaches a0; for an empty buffer I return before touching any target, which gives every kind the same result. The other case is a failure partway through. I read from a duplicate and advance the caller's position only after a piece has been written, so outside the Signature path the position never counts bytes whose write threw.

Tests should use a PrimitiveSink or Buffer target with a sliced heap buffer, so that arrayOffset is not zero, plus a read-only buffer and a direct buffer longer than 8192 bytes, comparing both the bytes received and the final position. An empty buffer against an h2_2 target should produce no a0 call, while the zero-length array write still produces one. A Signature that has not been initialised should give an IOException for a non-empty buffer.

@@ -3,7 +3,7 @@
  * close reaches the target in d. Kinds 0 to 4 feed a file stream, a Guava PrimitiveSink, an okio
  * Buffer, a ByteAccumulator or a Signature; kinds 5 and 6 write to channels through their protocol
  * objects, kind 7 feeds an e_2, and any other kind writes to an h2_2. Signature failures surface
- * as IOException.
+ * as IOException. Besides bytes and arrays, the stream accepts a ByteBuffer for every kind.
  */
 package androidx.datastore.core;
 
@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.security.Signature;
 import java.security.SignatureException;
 
@@ -28,6 +29,11 @@
 
 // Adapts several kinds of byte sinks to OutputStream; c selects the kind of sink held in d.
 public final class t_2 extends OutputStream {
+    /**
+     * Most bytes copied at once from a ByteBuffer that has no accessible array.
+     */
+    private static final int COPY_CHUNK_SIZE = 8192;
+
     /**
      * Sink kind: 0 file stream, 1 PrimitiveSink, 2 Buffer, 3 ByteAccumulator, 4 Signature, 5
      * OutputChannel, 6 PeerOutputChannel, 7 e_2, and 8 or any other value h2_2.
@@ -250,6 +256,41 @@
         }
     }
 
+    /**
+     * Writes the bytes from the buffer's position to its limit and leaves the position at the
+     * limit. An empty buffer writes nothing for any kind. If a write fails for a kind other than 4,
+     * the position covers only the bytes whose write returned normally.
+     */
+    public final void write(ByteBuffer buffer) throws IOException {
+        if (!buffer.hasRemaining()) {
+            return;
+        }
+        if (this.c == 4) {
+            // Signature reads any kind of buffer itself and moves the position to the limit.
+            try {
+                ((Signature) this.d).update(buffer);
+                return;
+            } catch (SignatureException e) {
+                throw new IOException(e.getMessage());
+            }
+        }
+        if (buffer.hasArray()) {
+            write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            buffer.position(buffer.limit());
+            return;
+        }
+        // Direct and read-only buffers are copied out in chunks through a duplicate, so the
+        // caller's position moves only after a chunk has been written.
+        ByteBuffer source = buffer.duplicate();
+        byte[] chunk = new byte[Math.min(buffer.remaining(), COPY_CHUNK_SIZE)];
+        while (buffer.hasRemaining()) {
+            int length = Math.min(buffer.remaining(), chunk.length);
+            source.get(chunk, 0, length);
+            write(chunk, 0, length);
+            buffer.position(buffer.position() + length);
+        }
+    }
+
     public t_2(Closeable closeable, int kind) {
         this.c = kind;
         this.d = closeable;
